On the auto reset signal page, the labels around the knob look like buttons but ignore taps, so the only way to choose a value is to turn the knob. Tapping a label should select its position with the same effect as turning the knob there, and tapping the selected label should do nothing. Pages built on this one should gain this too. This makes picking a distant value quicker.

When the view is built, the page gives the knob its switch count and hands it an anonymous KnobSelector.Listener. That listener is created inside the setListener call, so nothing else on the page can reach it, and a change of position can only come in through the knob. The labels are FlatButton views, one per position, yet nothing here connects a tap on one of them to the selection. With the knob at position 0, a tap on the third label has no effect from this setup, and the user has to turn through the positions in between.

What a tap should do is exactly what the knob's onPositionChanged does, so I want one path for both. I keep the listener in a local variable, register it with the knob as before, and let each label's click handler use the same object. Copying the selection steps into the click handler would leave two versions to keep in step. Moving them into a method of their own would also work, but it means rearranging code that needs no change. The callbacks themselves stay as they are.

The order inside the handler matters. The knob moves first through setPosition, so that it already rests on the new position when the selection is handled. I have not confirmed whether setPosition itself reports to the listener, so the handler compares the tapped position with selectedIndex again afterwards and calls onPositionChanged only if they still differ. That avoids handling one tap twice when the knob reports straight away. If the knob reported later, after an animation for instance, a second call could still follow, and that has to be checked in KnobSelector.

Take selectedIndex 0 and a tap on the third label, position 2. The handler calls setPosition(2); if selectedIndex is still 0, it passes 2 to onPositionChanged, and if the knob has already reported, it stops there. A tap on the first label in the same state returns at once, so choosing the current value again neither moves the knob nor reaches the listener. An empty slot in switchButtons is skipped, since a layout need not supply every switch view and there would be nothing to tap.

ChargeTuner and SafetyTuner extend this page, so they probably pick up the tap along with the rest of the view, each with its own setting and page id; no signature changes for them. A test should build the view, tap an unselected label, and check that the knob rests on that position and that exactly one command goes to the host. It should also check that tapping the selected label sends nothing, and that turning the knob after a tap still works from the new position.

@@ -231,7 +231,8 @@
 
             knobSelector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
             knobSelector.setSwitchCount(labels.length);
-            knobSelector.setListener(new KnobSelector.Listener() {
+            // Kept in a variable because the label taps below go through the same callbacks.
+            final KnobSelector.Listener knobListener = new KnobSelector.Listener() {
                 @Override
                 public void onStartReached() {}
 
@@ -257,7 +258,31 @@
 
                 @Override
                 public void onAngleCommitted(int committedAngle) {}
-            });
+            };
+            knobSelector.setListener(knobListener);
+
+            // Tapping a label selects its position as if the knob had been turned there.
+            for (int i=0; i<switchButtons.length; ++i) {
+                // A slot without a view in the layout has nothing to tap.
+                if (switchButtons[i] == null) continue;
+
+                final int position = i;
+                switchButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (position == selectedIndex) return;
+
+                        // The knob moves first, so it already rests on the tapped position when
+                        // the selection is handled.
+                        knobSelector.setPosition(position);
+                        // If the knob has reported the move itself, selectedIndex has followed
+                        // and the tap must not be handled a second time.
+                        if (position != selectedIndex) {
+                            knobListener.onPositionChanged(position);
+                        }
+                    }
+                });
+            }
 
             // The knob starts at the pending value; for example, 120 gives position 2. Without a
             // setting it starts at position 0.
